Decoding a stored string never checks what was stored. The single-object decode returns a bare Object that every caller must cast, and the list decode accepts any List, so a wrong element only fails later, wherever someone first uses it, far from the bad text. Let callers state the type they expect when they decode an object or a list. A mismatched object should be printed and give null, as failed reads do. A mismatched list should fail during decoding with an IOException saying what was found and where. Existing calls and the stored text must keep working unchanged.

The weakness sits in the list decode. string2List reads one object and casts it to List<E>, but E does not exist at run time, so the only thing the cast really verifies is that the object is a List. The method's own comment admits as much: a wrong element type fails later, where an element is used. By then the stack trace points at some innocent loop or getter, and nothing in it says which stored string was wrong or which element.

The single-object side has a related gap. str2Obj returns Object, so the caller has to cast. The conference helper does exactly that, casting the result to ConferenceSetting. If the text holds some other serializable class, the read itself succeeds and the cast throws ClassCastException in the caller, although str2Obj turns failures while reading the object into a printed trace and null. A caller prepared for null is therefore not prepared for this case.

Take a list holding the string "a" and the Integer 7, decoded as List<String>. Today string2List returns that list happily, get(0) works, and assigning get(1) to a String throws ClassCastException at that point. With the new form, string2List(text, String.class) throws InvalidObjectException with the message "Expected java.lang.String at index 1 but found java.lang.Integer", and the caller never receives the list. For a single object, take an encoded Integer: casting str2Obj(text) to String throws in the caller today, while str2Obj(text, String.class) prints the ClassCastException and returns null.

I add a second form of each decode method taking a Class, and leave the one-argument forms in place. Changing the existing signatures would break the callers that use them now. Making the old string2List stricter is not possible anyway, because without a Class there is nothing to compare the elements with. Reusing the names keeps the pairing obvious, and a differing parameter count leaves no ambiguity at existing call sites.

The two checked forms report a mismatch differently on purpose, each following its neighbour. The object form can be built directly on str2Obj(String): it takes that result, calls objClass.cast, and handles ClassCastException by printing it and returning null. Only the cast is inside the try, so a null string or malformed Base64 still throws, just as the existing comment promises. The list form belongs to a method that lets stream errors propagate, so a mismatch becomes an InvalidObjectException. That is a subclass of IOException, which callers of string2List already have to handle or declare.

The list form cannot simply call the one-argument string2List, because that one casts to List and would throw ClassCastException for a stored object that is not a list at all. I want that case reported the same way as a bad element. So the Base64 and stream work moves into a private decodeObject that returns a plain Object, and both list forms call it. The one-argument form then only does its cast. ClassNotFoundException is still printed and still gives null, and stream errors still propagate from the same calls.

Null needs care, because Class.isInstance returns false for it. A list may legitimately contain null elements, so the loop skips them instead of rejecting them, and its index still advances so the reported position stays correct. A stored null in place of the list comes back as null, as the cast gives today, and objClass.cast(null) is null too. An empty list passes trivially. The checked list is the very instance that was read, not a copy, so its concrete class is kept. One trap remains: int.class has the type Class<Integer>, so it compiles, yet no object is an instance of it. Callers must pass Integer.class.

The check goes one level deep. A List<List<String>> can only be verified as a list of lists, since a Class carries no type arguments. I think that is an acceptable limit. Nothing on the encoding side needs to change, so text that is already saved stays readable. The class comment and the comments on both one-argument decoders should mention the checked forms, otherwise people will keep casting.

Tests should pin the mixed list above, including the exception type and the index, a list with a null between two valid elements, a stored non-list passed to the checked list form, and a stored null. For the object form, a matching class should return an equal object, a wrong class should give null, and malformed Base64 should still throw. The one-argument list form should keep returning the mixed list without complaint. Because Base64 here is Android's class, these tests probably have to run on a device or with a substitute for the framework.

@@ -2,7 +2,8 @@
  * Turns objects and lists into Base64 strings through Java serialization and back again, so they
  * can be stored as text. Encoding writes with ObjectOutputStream and Base64.DEFAULT, and decoding
  * reverses both steps with ObjectInputStream. Errors on the way out propagate as IOException,
- * while decoding either returns null or throws, depending on the method.
+ * while decoding either returns null or throws, depending on the method. Each decode method also
+ * has a form that takes the expected class and checks what was read against it.
  */
 package com.yuntongxun.plugin.conference.helper;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -43,7 +45,8 @@
     }
     /**
      * Decoding happens before the try, so a null string or malformed Base64 throws. Failures while
-     * reading the object are printed and give null, as does a stored null.
+     * reading the object are printed and give null, as does a stored null. The caller has to cast
+     * the result, or can pass the expected class to have it checked.
      */
     public static Object str2Obj(String string) {
         byte[] mobileBytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
@@ -59,13 +62,55 @@
     }
 
     /**
+     * Like str2Obj(String), but an object that is not an instance of objClass is treated as a
+     * failed read: the mismatch is printed and the result is null.
+     */
+    public static <T> T str2Obj(String string, Class<T> objClass) {
+        Object obj = str2Obj(string);
+        try {
+            return objClass.cast(obj);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The cast only checks that the object is a List, not that its elements are E, so a wrong
-     * element type fails later where an element is used. Stream errors propagate, and only
+     * element type fails later where an element is used, unless the element class is passed as
+     * well to have the elements checked here. Stream errors propagate, and only
      * ClassNotFoundException gives null.
      */
     @SuppressWarnings("unchecked")
     public static <E> List<E> string2List(String base64Code) throws StreamCorruptedException, IOException {
-        List<E> save = null;
+        return (List<E>) decodeObject(base64Code);
+    }
+
+    /**
+     * Like string2List(String), but throws InvalidObjectException if the object is not a List or
+     * if an element is not an instance of elementClass. Null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> string2List(String base64Code, Class<E> elementClass) throws IOException {
+        Object obj = decodeObject(base64Code);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new InvalidObjectException("Expected a List but found " + obj.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (List<?>) obj) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new InvalidObjectException("Expected " + elementClass.getName()
+                        + " at index " + index + " but found " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<E>) obj;
+    }
+
+    private static Object decodeObject(String base64Code) throws IOException {
         byte[] mobileBytes = Base64.decode(base64Code.getBytes(), Base64.DEFAULT);
 
         ByteArrayInputStream phoneBytes = new ByteArrayInputStream(mobileBytes);
@@ -73,11 +118,10 @@
                 phoneBytes);
 
         try {
-            save = (List<E>) objectInputStream.readObject();
+            return objectInputStream.readObject();
         } catch (ClassNotFoundException e) {
-            save = null;
             e.printStackTrace();
+            return null;
         }
-        return save;
     }
 }
